The schedule entry on the notification preferences screen stays clickable even when the master notifications switch is off, so users can set a delivery schedule that has no effect. The schedule entry should be greyed out whenever notifications are off and usable again as soon as they are turned back on.

Today the master switch under ENABLE_KEY only drives subscribe and unsubscribe calls. It never touches the schedule entry. The schedule preference is not one of the keys that setPreferencesEnabled walks over, and refreshSubscriptionState only handles the mapped topics. Because of that, the schedule entry stays enabled whatever state the master switch is in. With notifications off, opening the schedule screen suggests that the chosen times matter when nothing will be sent.

I want the schedule entry's enabled state to follow the master switch's checked state. The obvious shortcut is to add SCHEDULE_KEY to the key array in setPreferencesEnabled, but that changes something else: the schedule would then be locked while an update is pending, which the comment there deliberately rules out. It would also still not reflect the switch's checked state. So I will add one small helper. It reads the master TwoStatePreference and enables the schedule preference only when that switch is checked. Both lookups are null-checked so a layout without either entry is left alone.

The helper runs in two places. The first is the end of refreshSubscriptionState, which covers both the first display after a sync and the immediate refresh when subscriptions are already stored. At that point the master switch reflects the "content" subscription if one exists, and otherwise its persisted value. The second is in the ENABLE_KEY click case, right after the four switches are disabled. By the time onPreferenceTreeClick runs, the switch has already toggled, so isChecked gives the new state. The subscribe and unsubscribe callbacks never change the master switch's checked state, so nothing more is needed there.

For example, if the screen opens with the master switch unchecked, the schedule entry is enabled today; afterwards it is disabled. If the user then turns the master switch on, the schedule entry becomes enabled at once, while the four switches stay disabled until the callback fires. A test should check both directions of the toggle and the initial state after refresh. It should also check that the schedule entry's enabled state is untouched by setAllPreferencesEnabled.

@@ -137,6 +137,20 @@
                 }
             }
         }
+
+        updateScheduleEnabled();
+    }
+
+    /**
+     * Greys out the schedule entry while the master switch is off, since no notification would
+     * follow the schedule, and makes it usable again once the switch is on.
+     */
+    private void updateScheduleEnabled() {
+        Preference enablePreference = findPreference(ENABLE_KEY);
+        Preference schedulePreference = findPreference(SCHEDULE_KEY);
+        if (enablePreference != null && schedulePreference != null) {
+            schedulePreference.setEnabled(((TwoStatePreference) enablePreference).isChecked());
+        }
     }
 
     @TargetApi(22)
@@ -152,6 +166,8 @@
                 // does the same.
                 case ENABLE_KEY:
                     setAllPreferencesEnabled(false);
+                    // The schedule entry follows the new state of the master switch at once.
+                    updateScheduleEnabled();
                     if (((TwoStatePreference) preference).isChecked()) {
                         subscriptionManager.subscribe(
                                 new SubscriptionManager.OnSubscriptionUpdateListener() {
